The playlist tests leave several promised behaviours unchecked. Renaming is only checked on the on-screen title, never in what is stored. Nothing covers leaving the editor with Back instead of Done, dragging a row downwards, refusing an empty or cancelled rename, or a renamed playlist appearing in the list and search under its new name. Nothing checks that a search with no match empties the list, that a deleted playlist leaves the list, or that declining the clear prompt keeps playback going. Each of these can break without any test failing, so the suite should pin them down.

The test class drives the playlist screens through a shared SystemPart. Most tests build a playlist Road with Aurora, Breeze and Cascade through openedRoad, open it, sometimes play a row, and then open the editor. The checks compare what the screens show with what RealmHelper reads back through titles. That pairing is the point of the suite, but it is applied unevenly. Order and deletion are checked both ways, while a new name from a rename is only ever checked on screen.

The clearest case is the rename in aPlaylistPlays. It taps rename_button, calls name("Trip"), and asserts that currentTitle reads Trip. Its own comment says the title changes at once, before Done. After Done the comment claims the playlist keeps its id through the rename, yet the only stored check is titles(road), which reads tracks and not the name. If Done forgot to write the name, or wrote it under a new id, every assertion in that test would still pass. I sharpen the Realm section so it also asserts that RealmHelper.getPlayListName for road returns "Trip", and I reword the comment to match: Done writes the order, the deletion and the name, and the name read back for road is Trip.

The editor's other exit has no test at all. Every editor test ends with done_button, so nothing says what Back does. The sensible contract, and the one the Done-based tests imply, is that Done is the commit point. The leaving test repeats the heavy edit from aPlaylistPlays with Aurora playing: drag Cascade to the top, delete Aurora, rename to Trip. It confirms the on-screen list reads Cascade and Breeze, then calls main.onBackPressed and idles. It expects Realm to still hold Aurora, Breeze, Cascade under the name Road, the opened playlist to show those three rows, and Aurora to keep playing. That last check matters. aPlaylistPlays says editing out the playing track stops playback, and this test pins down that this happens on saving, not on the unsaved tap.

Dragging is only tested upwards, row 2 onto row 0. The drag helper takes any two rows, and a downward drag runs the touch helper's same arithmetic with from above to, and probably a different path in the move callback. With rows 100 px tall, today's upward example has tops 200 and 0, so from is 250, the middle move 150, and to 50. The new downward case, row 0 onto row 2, has tops 0 and 200, so from is 50, the middle move 150, and to 250. A dropped row should land at the bottom: Breeze, Cascade, Aurora. The test checks the editor rows, then Realm after Done, then the playlist screen, as the existing drag test does. I extend the helper's comment with the downward numbers so it describes both uses rather than only the first.

The empty-name rule is tested only on creation. The first test shows that name("") yields the not_playlist_name toast and starts nothing. The rename dialog is probably the same kind of dialog, but it may be validated separately. The new rename test first cancels the dialog with BUTTON_NEGATIVE and checks that currentTitle still says Road. It then reopens the dialog, enters an empty name, and expects the same toast with the title unchanged. After Done it expects Realm to keep the name Road and all three tracks. Without this, an empty or blank playlist name could reach storage through rename even though creation refuses it.

A rename also has to reach the playlist list and its search. The search test covers only names that were never changed, so a list that caches names, or a filter that matches a stale copy, would go unnoticed. The new test renames Road to Trip, saves, and opens btn_menu_play_list again. It expects exactly one title, Trip. The query "oa", which only Road contains, should give no rows, and "ri", which only Trip contains, should give Trip back. Tapping that row should show Trip as currentTitle with the same three tracks. I use lower-case fragments from inside the names on purpose. The existing "ai" query shows that substring matching works, but nothing shows whether matching ignores case, and I do not want the test to assume it.

The search test itself only checks a query that still matches something. I add "zz" before the query is cleared and expect no playlist titles. Row 0 is the search view itself. Since User.texts already returns just Road and Rain while that row is present, it probably skips rows without a title_tv. So an empty result means only the search row is left. I compare against emptyList, which needs a static import from java.util.Collections. assertEquals with Object arguments accepts the inferred List, and list equality does not depend on the list class, so an empty ArrayList from User.texts equals it.

The clear-and-delete test checks the declined clear only against Realm's track count. Declining is also supposed to leave playback alone, and a handler that stops the player before asking would pass today. I add assertTrue(main.isPlaying) after the negative answer, since Breeze was started by played(main, 2), and I widen the comment to say so. The positive branch already asserts that playback stops, so the two branches now mirror each other.

Deleting the playlist is checked in two ways: the name lookup for its id returns an empty string, and the back stack is emptied. The comment says this leaves the playlist screen, but nothing checks that Road is gone from it. I read recycler_view from fragment_container and expect no titles. If the list were built once and not refreshed after the delete, a stale Road row would remain, and tapping it would open a playlist that no longer exists.

I considered folding these checks into the existing tests instead of adding new ones. The small sharpenings do belong there, because they check outcomes those tests already produce: the stored name after Done, the no-match query, playback after declining, and the list after deleting. The Back exit, the downward drag, the refused rename and the renamed listing each need a different sequence of taps. Adding them to an existing test would make a failure harder to read and would change the state the later steps of that test depend on. They become separate tests built on the same helpers: openedRoad, played, editor, drag, name and titles.

Nothing outside this class has to change. The new tests use only the ids, helpers and RealmHelper calls the file already uses, plus the one new import. No assertion is removed or loosened. The only existing comments I touch are the ones whose wording would otherwise undersell the new checks: the Done comment in aPlaylistPlays, the declined-clear comment, and the drag example.

A few edge cases remain. The leaving test plays Aurora before editing, so it also exercises the playing track together with Back. The refused-rename test does not call played, so its only concern is the name. In the renamed-listing test, a single playlist puts Trip at row 1 once the filter is "ri", matching how openedRoad taps row 1 for the first playlist.

Together these cases hold the suite to its own rule, checking both what the screen shows and what Realm keeps, for names and for the exits and directions it previously skipped.

@@ -10,6 +10,7 @@
 package jp.co.velbemex.android.musicplayer;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -135,6 +136,9 @@
         // The search view sits in row 0; "ai" leaves only Rain, and clearing the query brings both
         // back so that row 1 is Road for the tap below.
         assertEquals(asList("Rain"), User.texts(rows, R.id.title_tv));
+        // A query that no name contains leaves no playlist rows, only the search view in row 0.
+        ((SearchView) rows.getChildAt(0).findViewById(R.id.search_sv)).setQuery("zz", false);
+        assertEquals(emptyList(), User.texts(rows, R.id.title_tv));
         ((SearchView) rows.getChildAt(0).findViewById(R.id.search_sv)).setQuery("", false);
 
         rows.getChildAt(1).performClick();
@@ -173,13 +177,38 @@
         edit.findViewById(R.id.done_button).performClick();
         system.idle();
 
-        // Done writes the new order and the deletion to Realm; the playlist keeps its id through
-        // the rename.
+        // Done writes the new order, the deletion and the new name to Realm; the playlist keeps
+        // its id through the rename, so the name read back for road is Trip.
         assertEquals(asList("Cascade", "Breeze"), titles(road));
+        assertEquals("Trip", RealmHelper.getPlayListName(Realm.getDefaultInstance(), road));
         assertEquals(asList("Cascade", "Breeze"),
                 User.texts(User.rows(User.screen(main, R.id.fragment_container), R.id.music_recycler_view), R.id.title_tv));
         // Aurora was removed while it played, so playback has stopped.
         assertFalse(main.isPlaying);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDone_leavesTheStoredPlaylistAndPlaybackAsTheyWere() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        long road = openedRoad(main);
+        played(main, 1); // Aurora
+        View edit = editor(main);
+        ViewGroup rows = User.rows(edit, R.id.recycler_view);
+        drag(edit.findViewById(R.id.recycler_view), rows.getChildAt(2), rows.getChildAt(0)); // Cascade to the top
+        rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        rows.getChildAt(1).findViewById(R.id.delete_confirm_btn).performClick(); // Aurora, the playing track
+        edit.findViewById(R.id.rename_button).performClick();
+        name("Trip");
+        assertEquals(asList("Cascade", "Breeze"), User.texts(rows, R.id.title_tv));
+        // Back instead of Done throws the edits away: the order, the deletion and the name never
+        // reach Realm, and Aurora, whose removal was not saved, keeps playing.
+        main.onBackPressed();
+        system.idle();
+        assertEquals(asList("Aurora", "Breeze", "Cascade"), titles(road));
+        assertEquals("Road", RealmHelper.getPlayListName(Realm.getDefaultInstance(), road));
+        assertEquals(asList("Aurora", "Breeze", "Cascade"),
+                User.texts(User.rows(User.screen(main, R.id.fragment_container), R.id.music_recycler_view), R.id.title_tv));
+        assertTrue(main.isPlaying);
     }
 
     @Test
@@ -200,6 +229,23 @@
     }
 
     @Test
+    public void draggingARowDownMovesItBelow_andDoneStoresThatOrder() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        long road = openedRoad(main);
+        View edit = editor(main);
+        ViewGroup rows = User.rows(edit, R.id.recycler_view);
+        // The opposite direction to the drag above: row 0 onto row 2 moves Aurora to the bottom
+        // and shifts Breeze and Cascade up one.
+        drag(edit.findViewById(R.id.recycler_view), rows.getChildAt(0), rows.getChildAt(2)); // Aurora to the bottom
+        assertEquals(asList("Breeze", "Cascade", "Aurora"), User.texts(rows, R.id.title_tv));
+        edit.findViewById(R.id.done_button).performClick();
+        system.idle();
+        assertEquals(asList("Breeze", "Cascade", "Aurora"), titles(road));
+        assertEquals(asList("Breeze", "Cascade", "Aurora"),
+                User.texts(User.rows(User.screen(main, R.id.fragment_container), R.id.music_recycler_view), R.id.title_tv));
+    }
+
+    @Test
     public void clearingAndDeletingAskFirst_andDeletingThePlayingListStopsIt() throws Exception {
         MainActivity main = User.firstRun(system, false);
         long road = openedRoad(main);
@@ -207,9 +253,10 @@
         played(main, 2); // Breeze
 
         screen.findViewById(R.id.btn_play_list_clear).performClick();
-        // The negative answer leaves all three tracks in Realm.
+        // The negative answer leaves all three tracks in Realm and Breeze still playing.
         User.answer(system, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, titles(road).size());
+        assertTrue(main.isPlaying);
         screen.findViewById(R.id.btn_play_list_clear).performClick();
         // Confirming empties the list in Realm and on screen, and stops Breeze, which was playing.
         User.answer(system, DialogInterface.BUTTON_POSITIVE);
@@ -223,6 +270,54 @@
         User.answer(system, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", RealmHelper.getPlayListName(Realm.getDefaultInstance(), road));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Road is gone from the playlist list too; only the search view row is left.
+        assertEquals(emptyList(),
+                User.texts(User.rows(User.screen(main, R.id.fragment_container), R.id.recycler_view), R.id.title_tv));
+    }
+
+    @Test
+    public void renamingIsRefusedForAnEmptyName_andCancellingKeepsTheOldName() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        long road = openedRoad(main);
+        View edit = editor(main);
+        edit.findViewById(R.id.rename_button).performClick();
+        // Cancelling the dialog keeps the name.
+        User.answer(system, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Road", User.text(main.findViewById(android.R.id.content), R.id.currentTitle));
+        edit.findViewById(R.id.rename_button).performClick();
+        // As when creating, an empty name is refused with the not_playlist_name toast.
+        name("");
+        assertEquals(main.getString(R.string.not_playlist_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Road", User.text(main.findViewById(android.R.id.content), R.id.currentTitle));
+        edit.findViewById(R.id.done_button).performClick();
+        system.idle();
+        assertEquals("Road", RealmHelper.getPlayListName(Realm.getDefaultInstance(), road));
+        assertEquals(asList("Aurora", "Breeze", "Cascade"), titles(road));
+    }
+
+    @Test
+    public void aRenamedPlaylistIsListedAndFoundUnderItsNewName() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        long road = openedRoad(main);
+        View edit = editor(main);
+        edit.findViewById(R.id.rename_button).performClick();
+        name("Trip");
+        edit.findViewById(R.id.done_button).performClick();
+        system.idle();
+        main.findViewById(R.id.btn_menu_play_list).performClick();
+        system.idle();
+        ViewGroup rows = User.rows(User.screen(main, R.id.fragment_container), R.id.recycler_view);
+        // The list reads the stored name, so the old name is not shown beside the new one.
+        assertEquals(asList("Trip"), User.texts(rows, R.id.title_tv));
+        // "oa" is only in Road and "ri" only in Trip, so the search follows the rename too.
+        ((SearchView) rows.getChildAt(0).findViewById(R.id.search_sv)).setQuery("oa", false);
+        assertEquals(emptyList(), User.texts(rows, R.id.title_tv));
+        ((SearchView) rows.getChildAt(0).findViewById(R.id.search_sv)).setQuery("ri", false);
+        assertEquals(asList("Trip"), User.texts(rows, R.id.title_tv));
+        rows.getChildAt(1).performClick();
+        system.idle();
+        assertEquals("Trip", User.text(main.findViewById(android.R.id.content), R.id.currentTitle));
+        assertEquals(asList("Aurora", "Breeze", "Cascade"), titles(road));
     }
 
     /** A playlist "Road" with Aurora, Breeze and Cascade, opened from the playlist list. */
@@ -302,7 +397,8 @@
         float to = onto.getTop() + onto.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down, two moves and up, 10 ms apart; for rows 100 px tall with tops 200 and 0, from is
-        // 250, the middle move is at 150 and to is 50.
+        // 250, the middle move is at 150 and to is 50. Dragging downwards, with tops 0 and 200,
+        // from is 50, the middle move is at 150 and to is 250.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, to, 0));
